ThemeMultiLineListItem loses track of its check box and its switch. After the user taps either control, checkStartChecked and selectionControlChecked still return the value last set from code. When a screen with several items is recreated, the items also restore each other's checked state, because their child views share the same ids.

Both properties should always report what the control shows. Every item that has its own view id should get back its own state after recreation. Items without an id should keep saving and restoring as they do today, and state already saved by an installed version must still restore.

There are two faults here, and both concern the checked state of the two controls. The first is in the properties. selectionControlChecked and checkStartChecked are ordinary properties with a backing field that starts as false. Their setters store the value in that field and pass it on to isChecked on the child view. Nothing writes the field in the other direction, so a tap changes the child and leaves the field alone.

A short example shows the effect. Code sets checkStartChecked to false, and the user then taps the check box. The box is now ticked and an installed listener receives true, but reading checkStartChecked still gives false. If the getter asks the child view instead, the same sequence gives true, and the answer cannot drift again, because only one copy of the value is left.

I could keep the field and update it from an internal checked change listener. That does not fit this class, because setCheckListener and setSelectionListener hand the caller's listener straight to the child, and a CompoundButton holds only one such listener publicly. An internal listener would be replaced by the first caller, or I would have to wrap every caller's listener. Reading the child directly is shorter and has no ordering problem.

The setters still assign isChecked exactly as before, so writing to either property has the same effect on the control and on its listener. The names and the Boolean type stay too, so source that uses the properties compiles unchanged. What a caller can notice is the returned value after a tap or a restore. Code that compares the property with the isChecked argument inside a listener would now always find them equal, because CompoundButton updates its own state before it calls the listener. Whether any caller does that still has to be checked.

The second fault is in how Android saves view state. A ViewGroup passes one SparseArray through the whole hierarchy, and every view with an id stores its state under that id. Each ThemeMultiLineListItem looks up its controls by the fixed ids R.id.checkStart and R.id.selection, so two items on one screen write to the same keys. The item saved last wins, and on restore every item reads that one entry.

Take two items with ids 1 and 2, where the first check box is ticked and the second is not. Today the first item stores true under R.id.checkStart, and the second overwrites it with false. After recreation both boxes read false, so the tick on the first one is gone. With the ticks the other way round, both boxes come back ticked, which is worse, because an item then shows a choice that the user never made.

The fix is to give each item a container of its own. In dispatchSaveInstanceState I let the superclass write into a fresh SparseArray, and I put that array, wrapped in a Parcelable, into the shared container under the item's id. In dispatchRestoreInstanceState I take the wrapper out and let the superclass read from it. In the example, ids 1 and 2 then each hold their own entry for R.id.checkStart, one true and one false, and both survive.

The more common recipe calls dispatchFreezeSelfOnly and saves two booleans in onSaveInstanceState. I prefer not to use it here, because it silently drops the state of every other child. The class is also open, and ReactNativePaymentProfileSelector extends it, so a subclass may have children or an onSaveInstanceState of its own. Swapping the container at the dispatch level leaves both working, since the superclass still walks the complete hierarchy and respects the save flags of each view.

There is a detail on restore that matters. The item's own base state also lies in the inner array under the item's id, so the superclass finds the state class that it expects. If the wrapper itself reached onRestoreInstanceState, View would reject it as the wrong state class. Passing the inner array to the superclass avoids that without any further handling.

An item without an id has no key under which its own container could be stored, so it must keep the present path through the shared container. OnDemandCheckoutTicketListAdapter creates its items in code from a context alone, so they probably have no id and see no difference in restoring. Inventing an id for them would be a guess, because a generated id need not be the same after recreation. Two items with the same id would still overwrite each other, which is the normal platform rule for duplicate ids.

State can also outlive an app update, since the system may keep it while the process is dead. In that case the entry under the item's id is the plain View state and not the new wrapper. The restore code therefore checks the type and falls back to the shared container, which gives exactly the old behaviour for that one restore. An item that has no entry at all takes the same path.

The wrapper has to survive a real Parcel as well as an in-memory hand-over. I write the number of entries, and then each id followed by its Parcelable. For reading I pass the class loader of ThemeMultiLineListItem, because the default loader knows only framework classes and the states may include classes from AppCompat. The wrapper is internal and not private, because Parcel reaches CREATOR through reflection and needs an accessible class.

Restoring also interacts with listeners. A CompoundButton applies its restored value through setChecked, so an installed listener is called when that value differs from the current one. This already happens today, only with a value that may belong to another item. I leave the timing alone and state it in the comments of the four listener methods, since callers may otherwise assume that only a tap triggers them. The comment above the init block needs a correction too, because the two checked properties no longer have a default or a backing field.

A test should put two items with different ids into one parent, tick only the first, save the hierarchy, restore it into fresh views and expect true and false in that order, for the check box and for the switch. One variant should send the saved container through a Parcel, because a class loader mistake appears only there. Further cases are a performClick followed by reading the property, a single item without an id that still restores its tick, and a container in the old layout. It is also worth checking that the inflated layout does not switch off saving for these two children, since no container can bring back a state that was never saved.

@@ -4,7 +4,10 @@
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.View
 import android.widget.CheckBox
 import android.widget.CompoundButton
@@ -37,6 +40,11 @@
  *
  *
  * Comes with setters or getters for primary and secondary text and support for icons and badges.
+ *
+ *
+ * The state of the child views, such as a ticked [CheckBox], is saved and restored separately for each
+ * item that has a view id. Items without an id share one saved state for all of their children, so give
+ * every item its own id when a screen hosts more than one.
  */
 open class ThemeMultiLineListItem constructor(context: Context, attrs: AttributeSet? = null) : LinearLayout(context, attrs) {
 
@@ -196,15 +204,25 @@
             findViewById<SwitchCompat>(R.id.selection).visibility = if (value) View.VISIBLE else View.GONE
         }
 
-    var selectionControlChecked: Boolean = false
-        set(value) {
-            field = value
+    /**
+     * Whether the [SwitchCompat] at the end of this view is on.
+     *
+     * Reads the switch itself, so the value includes toggles by the user and restored state.
+     */
+    var selectionControlChecked: Boolean
+        get() = findViewById<SwitchCompat>(R.id.selection).isChecked
+        set(value) {
             findViewById<SwitchCompat>(R.id.selection).isChecked = value
         }
 
-    var checkStartChecked: Boolean = false
-        set(value) {
-            field = value
+    /**
+     * Whether the [CheckBox] at the start of this view is ticked.
+     *
+     * Reads the check box itself, so the value includes toggles by the user and restored state.
+     */
+    var checkStartChecked: Boolean
+        get() = findViewById<AppCompatCheckBox>(R.id.checkStart).isChecked
+        set(value) {
             findViewById<AppCompatCheckBox>(R.id.checkStart).isChecked = value
         }
 
@@ -224,7 +242,9 @@
     val imageView: ImageView
 
     /**
-     * Property defaults only set backing fields, so no setter runs before this point. The layout
+     * Property defaults only set backing fields, so no setter runs before this point. The two
+     * checked properties have neither a default nor a backing field, because they read the child
+     * views directly. The layout
      * must be inflated first, because every setter below looks up child views.
      */
     init {
@@ -283,6 +303,9 @@
 
     /**
      * Install a [CompoundButton.OnCheckedChangeListener] on the start's [CheckBox].
+     *
+     * Besides toggles by the user, the listener is called when [checkStartChecked] or a restored
+     * state changes the check box. [checkStartChecked] already returns the new value at that time.
      */
     fun setCheckListener(listener: CompoundButton.OnCheckedChangeListener?) {
         findViewById<AppCompatCheckBox>(R.id.checkStart).setOnCheckedChangeListener(listener)
@@ -290,6 +313,9 @@
 
     /**
      * Install a function as checked change handler on the start's [CheckBox], this is more of a kotlin approach.
+     *
+     * The function is called in the same cases as a [CompoundButton.OnCheckedChangeListener],
+     * including a restored state that changes the check box.
      */
     fun setCheckListener(listener: ((CompoundButton, Boolean) -> Unit)?) {
         // Adapts the Kotlin function to the platform listener. Null removes the current listener.
@@ -298,6 +324,9 @@
 
     /**
      * Install a [CompoundButton.OnCheckedChangeListener] on the end's [SwitchCompat].
+     *
+     * Besides toggles by the user, the listener is called when [selectionControlChecked] or a restored
+     * state changes the switch. [selectionControlChecked] already returns the new value at that time.
      */
     fun setSelectionListener(listener: CompoundButton.OnCheckedChangeListener?) {
         findViewById<SwitchCompat>(R.id.selection).setOnCheckedChangeListener(listener)
@@ -305,6 +334,9 @@
 
     /**
      * Install a function as checked change handler on the end's [SwitchCompat], this is more of a kotlin approach.
+     *
+     * The function is called in the same cases as a [CompoundButton.OnCheckedChangeListener],
+     * including a restored state that changes the switch.
      */
     fun setSelectionListener(listener: ((CompoundButton, Boolean) -> Unit)?) {
         // Adapts the Kotlin function to the platform listener. Null removes the current listener.
@@ -349,5 +381,90 @@
         }
     }
 
+    /**
+     * Saves this item and its children as one [ItemState] under the id of the item.
+     *
+     * All items inflate the same layout, so their children have the same ids. In a shared container
+     * the item saved last would overwrite the checked state of all the others.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            // Without an id there is no key for a separate state, so the children are saved directly
+            // into the shared container.
+            super.dispatchSaveInstanceState(container)
+            return
+        }
+        // The superclass saves the complete hierarchy, so children added by subclasses are included.
+        val viewStates = SparseArray<Parcelable>()
+        super.dispatchSaveInstanceState(viewStates)
+        container.put(id, ItemState(viewStates))
+    }
+
+    /**
+     * Restores this item and its children from the [ItemState] saved under the id of the item.
+     */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        val state: Parcelable? = if (id == View.NO_ID) null else container.get(id)
+        if (state is ItemState) {
+            // The state of the item itself is part of viewStates too, so the superclass never gets
+            // to see the ItemState wrapper.
+            super.dispatchRestoreInstanceState(state.viewStates)
+        } else {
+            // Either the item has no id, or the state was saved before items had a state of their
+            // own. In both cases the children are found directly in the shared container.
+            super.dispatchRestoreInstanceState(container)
+        }
+    }
+
+    /**
+     * The saved state of one item: the states of the item and its children, keyed by view id.
+     *
+     * Not private, because [Parcel] looks up [CREATOR] by reflection.
+     */
+    internal class ItemState(val viewStates: SparseArray<Parcelable>) : Parcelable {
+
+        override fun describeContents(): Int = 0
+
+        /**
+         * Writes the number of states, followed by the view id and the state of each entry.
+         */
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            dest.writeInt(viewStates.size())
+            for (index in 0 until viewStates.size()) {
+                dest.writeInt(viewStates.keyAt(index))
+                dest.writeParcelable(viewStates.valueAt(index), flags)
+            }
+        }
+
+        companion object {
+
+            @JvmField
+            val CREATOR: Parcelable.Creator<ItemState> = object : Parcelable.Creator<ItemState> {
+                override fun createFromParcel(source: Parcel): ItemState = ItemState(readViewStates(source))
+
+                override fun newArray(size: Int): Array<ItemState?> = arrayOfNulls(size)
+            }
+
+            /**
+             * Reads the entries in the order in which [writeToParcel] writes them.
+             */
+            private fun readViewStates(source: Parcel): SparseArray<Parcelable> {
+                // The default class loader only knows framework classes, but the children may save
+                // state classes that ship with the app.
+                val classLoader = ThemeMultiLineListItem::class.java.classLoader
+                val size = source.readInt()
+                val viewStates = SparseArray<Parcelable>(size)
+                for (index in 0 until size) {
+                    val viewId = source.readInt()
+                    val viewState: Parcelable? = source.readParcelable<Parcelable>(classLoader)
+                    if (viewState != null) {
+                        viewStates.put(viewId, viewState)
+                    }
+                }
+                return viewStates
+            }
+        }
+    }
+
     companion object
 }
